Recording the outcome of a reply on the callback bean takes two separate setter calls, one for the state and one for the message, and nothing ties them together. A caller can easily set a success state next to an error text, or store a null message taken from an exception that has none. Reading the outcome back also means comparing raw ints against the constants. I want a way to record a success or a failure, with its message, in a single call. I also want a simple way to ask whether the reply succeeded, so every caller reads an unexpected state the same way.

Today the bean keeps the outcome of a reply in two independent fields, responseState and responseMessage, each with its own plain setter. setResponseState takes any int and setResponseMessage takes any string, null included. The only guidance is the pair of constants RESPONSE_OK and RESPONSE_ERROR, together with a comment admitting that nothing limits the field to those two values. The field defaults say that an untouched bean reads as a success with an empty message.

The awkward part is that one fact, "this reply succeeded" or "this reply failed because of X", has to be written as two calls. The program already shows the kind of slip this invites. A stand-in file-transfer path sets RESPONSE_OK and then stores ioEx.getMessage() as the message, so an error text travels with a success state. The JMS utility copies both fields straight into a map message as "responseState" and "responseMessage", so whatever mismatch the caller makes goes onto the wire. Exceptions also often have a null message, so passing getMessage() through setResponseMessage can replace the non-null default with null.

I want one-call operations that set both fields together: markResponseOk and markResponseError taking a message, plus an overload of markResponseError that takes a Throwable. In all of them a null message becomes an empty string, which keeps the promise of the field default. The Throwable form uses the exception's message, or its class name when the message is null, so a failure recorded from an exception always says something. I also want isResponseOk and isResponseError so readers stop comparing ints by hand.

I considered making setResponseState reject values other than the two constants, but that changes what existing callers get, and a value that only happens to be out of range would suddenly throw. The existing setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are an additional, safer path. I also left composeMemoCode alone: its text ends up in log output, and I do not want to change it for this.

The one judgement call is how to read a state that is neither constant. I treat any value other than RESPONSE_OK as a failure, so isResponseError is simply the negation of isResponseOk. The two queries then never both return false. A consumer that checks isResponseError cannot miss an unknown state and treat it as success. I document that on the method, and I update the comment on the constants to say that the mark methods only ever store one of the two values.

For examples, take a fresh bean. Today getResponseState returns 0 and getResponseMessage returns "". With the new methods, isResponseOk is true and isResponseError is false. If a caller runs setResponseState(5), both today and afterwards getResponseState returns 5, and isResponseError reports true. If a caller catches an IOException built without a message, today setResponseMessage(ioEx.getMessage()) stores null and the state stays whatever it was, possibly 0. With markResponseError(ioEx), the state becomes 1 and the message becomes "java.io.IOException". For markResponseError((Throwable) null), the message becomes "" and the state becomes 1.

I also amend the comment on the responseMessage field. It promises that an untouched bean has an empty, non-null message, and it should now say that the mark methods keep that promise while setResponseMessage can still store null. The Javadoc on the mark methods states the null-to-empty rule, so callers do not have to guess.

A test should pin down several cases. Each mark method sets the state to exactly RESPONSE_OK or RESPONSE_ERROR, and a null message comes back as "". The Throwable overload falls back to the class name when the message is null and uses the message when one exists. An arbitrary int set through setResponseState makes isResponseError true and isResponseOk false. The existing setters keep storing exactly what they are given, so the async tests built around RESPONSE_OK and RESPONSE_ERROR keep passing unchanged.

@@ -20,7 +20,8 @@
 
 	/**
 	 * These are the values meant for responseState, but setResponseState accepts any int, so
-	 * nothing limits the field to these two.
+	 * nothing limits the field to these two. markResponseOk and markResponseError only ever store
+	 * one of them.
 	 */
 	public static final int RESPONSE_OK = 0;
     public static final int RESPONSE_ERROR = 1;
@@ -33,7 +34,7 @@
 
     /**
      * A bean whose reply is never updated reads as a successful reply with an empty message, not a
-     * null one.
+     * null one. The mark methods keep the message non-null; only setResponseMessage can store null.
      */
     private int responseState = RESPONSE_OK;
     private String responseMessage = "";
@@ -77,12 +78,50 @@
 public void setResponseState (int theResponseState) {
 	this.responseState = theResponseState;
 }
+/**
+ * True only when responseState is RESPONSE_OK.
+ */
+public boolean isResponseOk () {
+	return responseState == RESPONSE_OK;
+}
+/**
+ * Any state other than RESPONSE_OK counts as a failure, including values that are
+ * neither RESPONSE_OK nor RESPONSE_ERROR.
+ */
+public boolean isResponseError () {
+	return !isResponseOk();
+}
 
 public String getResponseMessage () {
 	return responseMessage;
 }
 public void setResponseMessage (String theResponseMessage) {
 	this.responseMessage = theResponseMessage;
+}
+/**
+ * Records a successful reply and its message in one call. A null message is stored as "".
+ */
+public void markResponseOk (String theResponseMessage) {
+	this.responseState = RESPONSE_OK;
+	this.responseMessage = theResponseMessage != null ? theResponseMessage : "";
+}
+/**
+ * Records a failed reply and its message in one call. A null message is stored as "".
+ */
+public void markResponseError (String theResponseMessage) {
+	this.responseState = RESPONSE_ERROR;
+	this.responseMessage = theResponseMessage != null ? theResponseMessage : "";
+}
+/**
+ * Records a failed reply from an exception: its message, or its class name if it has none.
+ */
+public void markResponseError (Throwable theCause) {
+	String msg = null;
+	if (theCause != null) {
+		msg = theCause.getMessage();
+		if (msg == null) msg = theCause.getClass().getName();
+	}
+	markResponseError(msg);
 }
 
 public String getProcessOid () {
